The start and sign-in tests check that the right screen opens, but mostly not that nothing else opens. A second start could still open the agreement, a missing or wrong password could still open main, and a refreshed user could open a second screen, and nothing would fail. Two whole journeys are also untested. One is signing in from the login screen that the agreement opens on first launch. The other is signing in as a different user while one is already stored. These cases should be covered so that regressions in the start flow or the stored session show up.

Three tests cover the flow today. The first takes a fresh launch through the guide, opens the agreement from the intent it starts, agrees, and expects login. It then starts the guide again and expects login. The second drives the login form through a missing password, a wrong password and a correct one. The third signs in a stored user, refreshes that user through the guide, and then starts again with a token the stub treats as ended. Only the last step of the third test ever asks whether anything else was started, through `assertNull(nextStarted())`.

That leaves gaps where a broken flow would still pass. The second guide start in the first test is meant to prove the agreement is asked for only once. It does so by checking that login is started, but nothing checks that login is the only thing started. The login form cases are similar. After "请输入密码" the test moves on without asking whether main opened anyway. After "wrong1" it checks only that no `userInfo` is stored, not that no screen was started. In the refresh step of the third test, main opens, and a second screen queued behind it would go unnoticed.

I do not rely on how `assertStarted` inspects the queue of started intents. I add a plain `assertNull(nextStarted())` at each point where nothing further should be started, which is the idiom the ended-token step already uses. After the second guide start and `AppIdle.advance(3)`, login is started and then nothing. After the missing-password toast, nothing is started and `userInfo` is still null. After the wrong password, nothing is started as well as nothing stored. After the refreshed user opens main, nothing else follows. Each of these only adds a check, and none of them loosens one.

Take the missing-password case as an example. The inputs are mobile "13800000001" and an empty password. Today the test asserts the toast text and goes on. With the new lines it also asserts that `nextStarted()` is null and that `getObjectByInput("userInfo")` is null. If the form ever showed the toast and still signed in, that would now fail right there. Before, it would surface only as a confusing result in the later wrong-password step.

The first new journey goes from first launch to main without shortcuts. Today the login intent that the agreement starts is only asserted, never used. The sign-in test starts `LoginActivity` on its own, so nothing shows that the screen opened after agreeing can actually sign in. The new test takes the intent from `nextStarted()` after `text_agree` and checks that its component is `LoginActivity`. It starts that activity with the intent, types "13800000004" and "abc123", and expects main. It also expects the stored user's mobile to be "13800000004" and `u_token` to equal `AppConfigs.HEADER`. I keep the launch intent from `getLaunchIntentForPackage` exactly as the first test builds it, so both tests enter the guide the same way.

I put this new journey next to the first test rather than extending that test. The first test already carries two concerns: the agreement and the once-only second start. A failure in the sign-in leg should point at its own case.

The second new journey covers replacing a stored user. `signIn("13800000002")` leaves a user and token behind, and no test then signs in as someone else. The new test does that through the form, with "13800000003" and "abc123". It expects main, a stored mobile of "13800000003" rather than the earlier "13800000002", and `u_token` equal to `AppConfigs.HEADER` once more. The password "abc123" is the one the existing sign-in test shows the stub accepts. Mobiles "13800000001" and "13800000002" both sign in, so the stub probably accepts any number with that password. That is worth confirming against the backend stub. If it did not, the new cases would fail on the correct-password step, and that would be a visible, honest failure.

I call only helpers the file already uses in the same way: `start`, `type`, `click`, `toast`, `nextStarted`, `assertStarted`, `signIn`, `SpUtils.getmSpUtils(app)` and `AppIdle.advance`. `Intent` and `assertNull` are already imported, so no import changes. The ids used are the ones the file already names: `edit_user`, `edit_pwd`, `text_login` and `text_agree`. I invent no new screen ids or toast texts. The header comment describes what the class covers, so it gets sentences for the two new journeys and for the nothing-else-started checks. The comment on the wrong-password step now says that nothing opens as well as nothing being stored.

One ordering detail matters. In the refresh step, the guide is started and `AppIdle.advance(3)` runs before `assertStarted(MainActivity.class)`, so the extra null check can follow directly with no further advance. In the first test, the second start also advances before its assertions, so the null check there also covers the whole guide wait. This is what makes "asked for only once" a real claim. If the agreement were requested again after the wait, it would now fail the test.

@@ -3,7 +3,9 @@
  * agreement, and agreeing leads to login; a second start goes straight to login. A stored user
  * with a valid token is refreshed and opens main, while a token the stub treats as ended opens
  * login alone. Each guide start checks its next screen only after AppIdle.advance(3) has run,
- * except the ended-token case, whose login starts before it.
+ * except the ended-token case, whose login starts before it. The login the agreement opens signs
+ * in through to main, and signing in as another user replaces the stored one. Wherever a step
+ * should open a single screen or none, the tests also check that nothing more was started.
  */
 package com.belsatec.master.ui.activitys;
 
@@ -40,6 +42,27 @@
         start(GuideActivity.class);
         AppIdle.advance(3);
         assertStarted(LoginActivity.class);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void firstStartSignsInThroughTheLoginTheAgreementOpens() throws Exception {
+        start(GuideActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        AppIdle.advance(3);
+        WebViewActivity web = start(WebViewActivity.class, nextStarted());
+        click(web, R.id.text_agree);
+        Intent toLogin = nextStarted();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The login opened after agreeing is the one the user signs in with.
+        LoginActivity login = start(LoginActivity.class, toLogin);
+        type(login, R.id.edit_user, "13800000004");
+        type(login, R.id.edit_pwd, "abc123");
+        click(login, R.id.text_login);
+        assertStarted(MainActivity.class);
+        MasterInfoModel.MasterBean user = (MasterInfoModel.MasterBean) SpUtils.getmSpUtils(app).getObjectByInput("userInfo");
+        assertEquals("13800000004", user.getMobile());
+        assertEquals(AppConfigs.HEADER, SpUtils.getmSpUtils(app).getValuesByKey("u_token"));
     }
 
     @Test
@@ -49,11 +72,14 @@
         click(login, R.id.text_login);
         // Sign-in with a mobile number but no password stops at this toast.
         assertEquals("请输入密码", toast());
+        assertNull(nextStarted());
+        assertNull(SpUtils.getmSpUtils(app).getObjectByInput("userInfo"));
 
         type(login, R.id.edit_pwd, "wrong1");
         click(login, R.id.text_login);
-        // A wrong password stores no user under "userInfo".
+        // A wrong password stores no user under "userInfo" and opens nothing.
         assertNull(SpUtils.getmSpUtils(app).getObjectByInput("userInfo"));
+        assertNull(nextStarted());
 
         type(login, R.id.edit_pwd, "abc123");
         click(login, R.id.text_login);
@@ -75,6 +101,8 @@
         start(GuideActivity.class);
         AppIdle.advance(3);
         assertStarted(MainActivity.class);
+        // The refreshed user opens main and nothing else.
+        assertNull(nextStarted());
         MasterInfoModel.MasterBean user = (MasterInfoModel.MasterBean) SpUtils.getmSpUtils(app).getObjectByInput("userInfo");
         assertEquals("示例养车(西湖店)", user.getShop_name());
 
@@ -85,4 +113,18 @@
         // After login has opened, advancing the guide's wait starts nothing more.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheStoredOne() throws Exception {
+        signIn("13800000002");
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.edit_user, "13800000003");
+        type(login, R.id.edit_pwd, "abc123");
+        click(login, R.id.text_login);
+        assertStarted(MainActivity.class);
+        // The new user takes the place of the stored one, along with a fresh u_token.
+        MasterInfoModel.MasterBean user = (MasterInfoModel.MasterBean) SpUtils.getmSpUtils(app).getObjectByInput("userInfo");
+        assertEquals("13800000003", user.getMobile());
+        assertEquals(AppConfigs.HEADER, SpUtils.getmSpUtils(app).getValuesByKey("u_token"));
+    }
 }
